The second insomnia lump test is weaker than its name and the file's header claim. It is called "flies and sinks for thirty ticks before it explodes", but it never checks that the lump sinks or that a blast happens. It also never checks that the blast spares the caster. Its "along the caster's look" check only asks that z passed 20, so a shot that veered sideways would still pass. The first blast in the other test checks the caster but not the ally. Tighten both tests so each blast is shown to hurt only the player and each flight is shown to do what the test names promise.

The file has two tests. The first fires a lump that hits a player at once and checks that the victim drops to 14 of 20 and the caster keeps 80. It then fires a homing lump aimed 6 above a second player and ticks it 69 times, then 30 more. It places the caster, the ally and the victim 1.5 from the lump and checks the final blast: victim to 8, caster at 80, ally at 10. The second test fires a lump with the caster's own random and checks three things: it is alive after 29 ticks, z is beyond 20, and it is removed on the 30th tick.

The second test's name says the lump flies and sinks before it explodes. The header says health totals after each blast show that only the player victim is hurt. Neither is true of the test as written. Nothing looks at y, so a lump that never dropped would pass. Nothing looks at anyone's health, so a lump that simply vanished on tick 30, or one that blew up its own caster, would pass as well.

The direction check is also loose. "flew along the caster's look" is only m_20189_() > 20. A lump that left at a steep sideways angle would still clear 20 in z over 29 ticks if it moved fast enough. The check does not separate "along the look" from "roughly forward".

I want to record the lump's position right after the shot, as start. After 29 ticks I check that its y is below start's y, which is the sinking the name promises. I also check that the x drift from start is smaller than the z distance covered. That is a plain "mostly along z" test. It tolerates whatever spread the caster's random adds and fails if the shot went more sideways than forward. I avoid a fixed bound on x because I do not want the test to depend on how large the random spread is. Comparing the two displacements holds whatever the speed is.

For the blast I copy the first test's method: place entities next to the lump just before its last tick, so that only the explosion's own filter decides who is hurt. In the second test the lump is still moving forward along z at that point. The first test put everyone 1.5 along z, which works for a lump that has nearly stopped drifting. Here the same offset would put the entities in the path, and a collision could end the flight early. That would blur the exact 30-tick lifetime check. So I place them 1.5 along x, beside the path. The bystander is a fresh ServerPlayer, positioned with m_6034_ and added with m_7967_, as the first test does with its victim. The caster is moved with m_20219_.

I do not assert the caster's health as a literal 80 in the second test. That caster has no m_21557_ call and starts at y 100, so it may fall or act during the 29 ticks. Any fall damage would make a literal 80 depend on the terrain rather than on the explosion. Instead I read its health just before the last tick and require the same value afterwards. That isolates the blast. For the bystander I require health below 20. The first test's comments establish 20 as a fresh player's health, and the exact damage for this shot's parameters is not something these lines fix. So I only require that it was hurt.

The first test also has two small gaps. Its first blast checks the victim and the caster but not the ally. The final assertion that the ally keeps 10 already implies it was at 10 after the first blast, but saying so directly makes a failure point at the right blast. I also check the victim's 20 before the first tick, which the comment "leaving 14 of 20" relies on but never asserts.

In the homing stretch, the test checks the lump is within 1.5 of its aim after 69 ticks but not that it is still alive. An early removal would only surface 30 ticks later, at the assertFalse after 99. Adding an alive check at 69 moves the failure to where it happens. It costs nothing because removal cannot be undone.

Two examples show the difference. Take a lump that flies straight along +z from start z near 0.5 to z 21 while x stays at 0.5 and y drops. Today it passes, and it still passes: dx is 0, dz is about 20.5, and y is below start. Now take a lump that leaves at a wide angle and ends at x 30, z 21, at its launch height. Today it passes because z exceeds 20. Under the new checks, dx of about 29.5 is not below dz of about 20.5, and y is not below start, so it fails twice. Likewise, a lump removed on tick 30 without exploding passes today but fails now, because the bystander stays at 20.

The header and the second test's comment have to change with this. The header should say that the second test's shot sinks while it flies and ends in a blast that spares its caster. The comment above the shot should mention the sinking and sideways drift checks alongside the 30-tick lifetime. No test is dropped and no existing assertion is loosened. The old checks on z beyond 20, alive after 29 ticks and removed on the 30th all stay as they are.

@@ -2,8 +2,9 @@
  * Fires insomnia lumps from a phantom tamer and checks how they fly, when they explode and whom
  * the blast spares. The first test covers an instant hit and then a full homing run that ends in a
  * blast at tick 100. The second covers the shot made with the caster's random, which flies along
- * the caster's look for exactly 30 ticks. Health totals after each blast show that only the player
- * victim is hurt.
+ * the caster's look, sinking as it goes, for exactly 30 ticks and then ends in a blast of its own.
+ * Health totals after each blast, in both tests, show that only the player caught in it is hurt
+ * while the caster and its allies are spared.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -51,10 +52,14 @@
 		hit.m_20256_(new Vec3(0, 0, 2));
 		// Motion 2 along z reaches the victim two blocks away in one tick, and the blast takes 6,
 		// leaving 14 of 20.
+		assertEquals(20, victim.m_21223_());
 		Host.tick(level, 1);
 		assertTrue(hit.m_213877_());
 		assertEquals(14, victim.m_21223_());
+		// The caster two blocks away and its ally further off both come through this first blast
+		// untouched.
 		assertEquals(80, caster.m_21223_());
+		assertEquals(10, ally.m_21223_());
 		// aimed 6 above the target, pushed past it by the multiplier
 		ServerPlayer target = new ServerPlayer(level, "target");
 		target.m_6034_(10.5, 100, 0.5);
@@ -69,6 +74,7 @@
 		// 69 ticks of homing bring the lump within 1.5 of its aim, and the next 30 sink it more
 		// than 30 below the aim.
 		Host.tick(level, 69);
+		assertFalse(lump.m_213877_(), "still alive while homing");
 		assertTrue(lump.m_20182_().m_82557_(aim) < 1.5 * 1.5, "homed in on its aim");
 		Host.tick(level, 30);
 		assertTrue(lump.m_20186_() < aim.f_82480_ - 30, "sank for 30 ticks");
@@ -92,12 +98,29 @@
 		// High enough that it meets no ground in its 30 ticks.
 		PhantomTamerEntity caster = Host.spawn(level, CrimsonStevesMobsModEntities.PHANTOM_TAMER.get(), 0.5, 100, 0.5, MobSpawnType.MOB_SUMMONED);
 		// The shot uses the caster's own random, and the lump must last exactly 30 ticks: alive
-		// after 29 and removed on the 30th.
+		// after 29 and removed on the 30th. Along the way it must sink below where it left the
+		// caster and drift less to the side than it travels forward along the look.
 		InsomniaLumpEntity lump = InsomniaLumpEntity.shoot(level, caster, caster.m_217043_(), 1.0F, 5, 1);
+		Vec3 start = lump.m_20182_();
 		Host.tick(level, 29);
 		assertFalse(lump.m_213877_());
 		assertTrue(lump.m_20189_() > 20, "flew along the caster's look");
+		double dx = lump.m_20182_().f_82479_ - start.f_82479_;
+		double dz = lump.m_20182_().f_82481_ - start.f_82481_;
+		assertTrue(Math.abs(dx) < dz, "kept to the caster's look rather than veering sideways");
+		assertTrue(lump.m_20186_() < start.f_82480_, "sank below where it left the caster");
+		// The caster and a player bystander are placed 1.5 beside the lump, off its forward path,
+		// just before the last tick, so only the explosion's own filter decides who is hurt. The
+		// caster's health is read here because it may have fallen during the flight.
+		Vec3 beside = lump.m_20182_().m_82520_(1.5, 0, 0);
+		ServerPlayer bystander = new ServerPlayer(level, "bystander");
+		bystander.m_6034_(beside.f_82479_, beside.f_82480_, beside.f_82481_);
+		level.m_7967_(bystander);
+		caster.m_20219_(beside);
+		float casterHealth = caster.m_21223_();
 		Host.tick(level, 1);
 		assertTrue(lump.m_213877_());
+		assertTrue(bystander.m_21223_() < 20, "the blast hurt the bystander");
+		assertEquals(casterHealth, caster.m_21223_());
 	}
 }
